The language list does not follow languagesSort reliably. A server language that has no languagesSort entry is ordered by its index in the server list, so it can land level with, or ahead of, a language that languagesSort puts first. A supported language that the server leaves out always goes to the end, even when languagesSort gives it a place. Languages with a languagesSort entry should come first in that order, whether or not the server sent them. The other server languages should follow in server order, then the remaining supported languages. Orders should stay as they are when no supported language has an entry.

toServerLanguages gives each kept server entry the order languagesSort[languageServerId.id] ?: index. These two numbers come from different scales: one is a deliberate rank, the other is a position in whatever list the server sent. Sorting them together works only when they happen not to overlap. The comment above sortedBy even mentions entries whose languagesSort value and index fallback give the same order, so the collision is known and is settled only by the stability of the sort.

The second half of the problem is in the loop over unmatchedDefaultLanguages. It never looks at languagesSort and simply hands out counter, starting at lastOrder + 1. A language with a high rank therefore drops to the bottom as soon as the server omits it, and returns to its place when the server includes it again. The rank should belong to the language, not to the way the language entered the list.

Suppose languagesSort gives a the value 0 and b the value 1, the supported list is a, b, c, d, and the server sends c, a, d. Today c gets its index 0, a gets 0, d gets its index 2, and b, being unmatched, gets 3. The sorted result is c, a, d, b: c beats a on a tie, and b comes last although it is ranked second. What I want is a, b, c, d.

I will read the rank once per supported language and keep it on Bundle as pinnedOrder, next to matched. Bundle is the one object that both passes already share, so the server pass and the leftover pass then use the same value. Looking the rank up by language.serverId is equivalent to using the server id, because a bundle is chosen only when those two are equal. From the bundles I derive firstFreeOrder, one above the highest pinned order, or 0 if nothing is pinned. An unpinned server entry then gets firstFreeOrder + index. In the example firstFreeOrder is 2, so c gets 2, a gets 0, d gets 4 and b gets 1, which sorts to a, b, c, d.

An alternative is to sort with a comparator on rank and then index, and to renumber everything from 0. I prefer not to, because ServerLanguage carries order as a value, and LanguagesRepositoryImpl receives this mapper and probably passes that value on. With the offset, ranked server languages keep exactly the order they have now. When no supported language is ranked, firstFreeOrder is 0 and every order equals the present one, including the gaps left by dropped server entries. Only unranked languages, and ranked languages that the server omits, can receive a different number. It is still worth checking whether anything stores these orders between runs.

The starting value of counter needs care. lastOrder is computed from the server entries alone, so it can be lower than a pinned order that belongs to an unmatched language. Take an empty server list and the supported list c, b, a with the same ranks. Today they get 0, 1 and 2 and stay in the order c, b, a. If counter still began at lastOrder + 1, c would get 0, tie with a and stay ahead of it. Starting at maxOf(lastOrder + 1, firstFreeOrder) gives c the order 2, b the order 1 and a the order 0, so the result is a, b, c.

The counter must also advance only when it is used. A pinned leftover takes its own order, and the next unpinned one should not skip a number because of it. Writing it.pinnedOrder ?: counter++ does this, since the right-hand side is evaluated only when pinnedOrder is null.

Ties can still occur in one way: two entries share a languagesSort value, either because two languages are given the same rank or because the server repeats a ranked id. The stable sort keeps such entries in insertion order, as it does now, and I leave that alone. Several comments become false, though: the file header, the order explanation before the server pass, the leftover example and the remark about sortedBy. They all have to describe the new rule.

Tests should pin down both examples with their exact orders, since the first covers the mixed scales and the second covers the counter start. A further case with no ranked language and one unsupported server entry should confirm that the old numbers survive, gap included. A last case should put a pinned leftover between two unpinned ones and check that the unpinned pair get consecutive orders.

@@ -2,8 +2,11 @@
  * Merges the server's language list with the supported languages read from the remote settings
  * state at call time. A server entry is kept only if a supported language has its id and
  * Language.hasServerId accepts that id. Each kept entry marks its bundle as matched. Unmatched
- * supported languages are then appended using their default names, and the whole list is sorted by
- * order.
+ * supported languages are then added using their default names.
+ *
+ * The result is sorted by order. Languages with a languagesSort entry come first, whether or not
+ * the server sent them. The other server languages follow in server order, and the remaining
+ * supported languages come last in supported-list order.
  */
 package com.work.app.mapper.impl
 
@@ -21,9 +24,11 @@
     override fun toServerLanguages(
         languages: List<ApiLanguage>
     ): List<ServerLanguage> {
-        // Pairs a supported language with a flag recording whether a server entry claimed it. This
-        // lets the second pass find the leftover languages without another search.
+        // Pairs a supported language with its languagesSort order, if it has one, and with a flag
+        // recording whether a server entry claimed it. Both passes read the same pinned order, and
+        // the flag lets the second pass find the leftover languages without another search.
         class Bundle(val language: Language) {
+            val pinnedOrder: Int? = languagesSort[language.serverId]
             var matched = false
         }
 
@@ -31,9 +36,14 @@
             remoteSettingsGetter.infoSettingsState.value.supportedLanguages
         val bundles = supported.map { Bundle(it) }.toMutableList()
 
-        // Order comes from languagesSort, or else from the position in the server list, and that
-        // position still counts dropped entries. For example, with [a, b, c] where b is
-        // unsupported and c is absent from languagesSort, c gets order 2.
+        // Every order below this one is left to the pinned languages, so that a position in the
+        // server list can never compete with a languagesSort value. It is 0 if nothing is pinned.
+        val firstFreeOrder = (bundles.mapNotNull { it.pinnedOrder }.maxOrNull() ?: -1) + 1
+
+        // Order comes from languagesSort, or else from the position in the server list counted from
+        // firstFreeOrder, and that position still counts dropped entries. For example, with
+        // [a, b, c] where b is unsupported, c is absent from languagesSort and firstFreeOrder is 4,
+        // c gets order 6.
         val serverLanguages = languages.mapIndexedNotNull { index, languageServerId ->
             val bundle = bundles.find {
                 it.language.serverId == languageServerId.id
@@ -47,7 +57,7 @@
                 ServerLanguage(
                     id = languageServerId.id,
                     name = languageServerId.name ?: "",
-                    order = languagesSort[languageServerId.id] ?: index,
+                    order = bundle.pinnedOrder ?: (firstFreeOrder + index),
                     language = language,
                 )
             }
@@ -55,28 +65,28 @@
 
         val unmatchedDefaultLanguages = bundles.filterNot { it.matched }
 
-        // When no server language matched, the unmatched languages start from order 0.
         val lastOrder = serverLanguages.maxOfOrNull { it.order } ?: -1
 
-        // Supported languages unknown to the server go after the highest server order
-        var counter = lastOrder + 1
-        // For example, if the server orders are 0 and 3 and two languages are unmatched, those two
-        // get orders 4 and 5 in their supported-list order.
+        // Unmatched languages without a pinned order go after the highest server order. They also
+        // stay clear of the pinned orders, which may belong to languages the server did not send.
+        // When no server language matched and nothing is pinned, they start from order 0.
+        var counter = maxOf(lastOrder + 1, firstFreeOrder)
+        // For example, if the highest server order is 3 and three languages are unmatched, the
+        // second of them pinned to 1, they get orders 4, 1 and 5 in their supported-list order.
         unmatchedDefaultLanguages.forEach {
             val language = it.language
             serverLanguages.add(
                 ServerLanguage(
                     id = language.serverId,
                     name = language.defaultName,
-                    order = counter,
+                    order = it.pinnedOrder ?: counter++,
                     language = language,
                 )
             )
-            counter++
         }
 
-        // sortedBy is stable, so entries whose languagesSort value and index fallback give the
-        // same order keep their relative position.
+        // sortedBy is stable, so entries that share a languagesSort value keep their relative
+        // position.
         return serverLanguages.sortedBy { it.order }
     }
 }
